The dual range animation drops input depending on call order. A range passed before the base class has an animator is thrown away: the bounds are not even recorded, so it has to be passed again later. A progress set before any range exists is also discarded, so a later range starts with no frame and the listener never hears about it until progress is set a second time. Callers should be able to give range and progress in any order. The last of each should reach the animator and the listener as soon as both are known.

Today setRange returns at once when currentAnimator is null, before it even compares the pair with startValue and endValue. Nothing is remembered. A caller who sets the range early, probably while the base class has not yet created its animator, has to repeat the call later. The only visible trace is that startValue and endValue still read -1.

setProgress has the opposite gap. It computes a play time from interpolatedTime and animationDuration, but it only seeks when the animator already has holders. The fraction itself is never stored. So a call to setProgress(0.5) followed by setRange(10, 30) loads the holders and stops there. No frame runs, the listener is not called, and the shared values object keeps whatever it held before. The progress the caller asked for is simply lost.

The fix follows from one rule: the latest range and the latest progress are state that this animation owns. They are not one-shot commands that only count if the animator happens to be ready. I keep the range in startValue and endValue, which already exist for exactly this, and add a private hasRange flag. I keep the progress in a private float with a hasProgress flag. Whenever there is an animator and a range, the range gets loaded. Whenever there are holders and a known progress, the animator gets seeked.

Holder creation and seeking now happen from several places, so I pull them into small private helpers: hasValues, loadRange and seek. hasValues replaces the doubled getValues() check. loadRange builds the two holders from startValue and endValue, and does nothing until hasRange is set. seek returns early unless a progress is known and the animator has holders.

The property names move into two private constants. They now feed both loadRange and applyAnimatedValues, and the existing comment warns that a mismatch makes the unboxing cast throw. With constants, a mismatch can no longer creep in. The comment now names loadRange instead of setRange.

Where does a remembered range get loaded? I considered retrying only inside setRange and setProgress. But newAnimator is where every animator is born, so it is the natural place. After attaching the update listener, newAnimator calls loadRange and then seek on the fresh animator. If the base class creates or recreates the animator through newAnimator, which it probably does, the new animator starts with the remembered range and progress. As a fallback in case the animator is assigned some other way, setRange and setProgress also load the range whenever currentAnimator exists but has no holders.

One ordering detail needs care. If the base constructor calls newAnimator, that happens before this class's field initializers run, so values is still null at that point. I leave hasRange, progress and hasProgress without initializers, so they read false and zero during that early call. Then loadRange and seek do nothing, and no frame can reach applyAnimatedValues with a null values object.

setRange now does three things in order. It compares the pair first; on a change it records startValue and endValue and sets hasRange. Then, if there is no animator, it returns with the range remembered. Otherwise it loads and seeks when the pair changed or the animator still lacks holders. Loading without a change covers the case where the range was recorded before this animator existed.

setRange(-1, -1) as the first call still counts as no change. It does not set hasRange and leaves the animator without holders, so the field comment about the -1 bounds stays true. An unchanged pair on an animator that already has holders still does nothing, as before.

setProgress now stores the fraction and sets hasProgress before anything else. If an animator exists, it loads a remembered range when holders are missing and then seeks. I do not clamp the fraction. The platform's seek already keeps a non-repeating animator's fraction within its bounds, so clamping here would change nothing.

There are some visible differences. startValue and endValue now update even while currentAnimator is null. setRange can now call the listener: when a progress is known and the range changes, it seeks, which fires the update listener. newAnimator can call the listener too, but only once both a range and a progress are known. The header comment says setRange acts only once an animator exists and that setProgress seeks only after setRange loads values. Both statements become false, so I rewrite that paragraph.

Take setProgress(0.5) then setRange(10, 30), with an animationDuration of 350. Today the first call does nothing and the second only installs holders, so the listener never fires. With the new lines, setRange loads holders for 10 to 30 and 30 to 10 and then seeks to 175 ms. The accelerate-decelerate curve at 0.5 gives 0.5, so the listener receives a coordinate of 20 and a reverse coordinate of 20. A second example is setRange(10, 30) while currentAnimator is null. Today startValue stays -1. Now it reads 10 and endValue reads 30, and the next animator from newAnimator, or the next setRange or setProgress once an animator exists, carries that range.

Tests should pin down a few cases. Progress before range must produce exactly one listener call with the interpolated pair. A range set before the animator exists must survive into it. An unchanged range must not reseek. setRange(-1, -1) as the first call must leave the animator without holders. Changing the range while holding a progress must call the listener with the new pair at the same fraction.

@@ -2,8 +2,10 @@
  * Drives two integer coordinates in opposite directions with one animator: setRange loads one
  * holder running left to right and another running right to left, and each frame copies both into
  * the shared DualCoordinateValue and hands it to the listener. setProgress seeks the animator to a
- * fraction of animationDuration instead of letting it play. setRange acts only once the base class
- * has a currentAnimator, and setProgress seeks only after setRange has loaded values.
+ * fraction of animationDuration instead of letting it play. The last range and progress are kept
+ * even while no animator is ready to take them: a range set before the base class has a
+ * currentAnimator is loaded into it later, and a progress set before any range is applied as soon
+ * as one is loaded, so the listener always ends up with the values for both.
  */
 package animation;
 
@@ -18,6 +20,10 @@
 
 public class DualRangeAnimation extends AnimationBase<ValueAnimator> {
 
+    private static final String COORDINATE = "ANIMATION_COORDINATE";
+
+    private static final String COORDINATE_REVERSE = "ANIMATION_COORDINATE_REVERSE";
+
     public DualCoordinateValue values = new DualCoordinateValue();
 
     /**
@@ -27,6 +33,19 @@
     public int startValue = -1;
 
     public int endValue = -1;
+
+    /**
+     * Set once setRange has received a pair that differs from the initial -1 bounds; until then
+     * there is nothing to load into an animator.
+     */
+    private boolean hasRange;
+
+    /**
+     * Last fraction passed to setProgress, kept so it can be reapplied whenever a range is loaded.
+     */
+    private float progress;
+
+    private boolean hasProgress;
 
     public DualRangeAnimation(ValueController.UpdateListener callback) {
         super(callback);
@@ -54,6 +73,10 @@
             }
         });
 
+        // A range and progress remembered while no animator existed are applied straight away.
+        loadRange(animator);
+        seek(animator);
+
         return animator;
     }
 
@@ -63,10 +86,10 @@
      * @param animation value animator
      */
     private void applyAnimatedValues(ValueAnimator animation) {
-        // These property names must match the ones setRange passes to createValuesHolder; an
+        // These property names must match the ones loadRange passes to createValuesHolder; an
         // unknown name yields null, and the unboxing cast would then throw.
-        int i = (Integer) animation.getAnimatedValue("ANIMATION_COORDINATE");
-        int ii = (Integer) animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE");
+        int i = (Integer) animation.getAnimatedValue(COORDINATE);
+        int ii = (Integer) animation.getAnimatedValue(COORDINATE_REVERSE);
 
         values.setCoordinate(i);
         values.setCoordinateReverse(ii);
@@ -85,36 +108,70 @@
 
     @Override
     public DualRangeAnimation setProgress(float interpolatedTime) {
+        progress = interpolatedTime;
+        hasProgress = true;
+
         if (currentAnimator != null) {
-            // For example, 0.5 with an animationDuration of 350 seeks to 175 ms.
-            long playTime = (long) (interpolatedTime * animationDuration);
+            // A range remembered before this animator existed is loaded first, so there is
+            // something to seek.
+            if (!hasValues(currentAnimator)) {
+                loadRange(currentAnimator);
+            }
 
-            // Seeking is skipped until setRange has given the animator its holders.
-            if (currentAnimator.getValues() != null && currentAnimator.getValues().length > 0) {
-                currentAnimator.setCurrentPlayTime(playTime);
-            }
+            seek(currentAnimator);
         }
 
         return this;
     }
 
     public DualRangeAnimation setRange(int leftShape, int rightShape) {
-        if (currentAnimator == null) {
-            return this;
-        }
-
         boolean valuesChanged = valuesChanged(leftShape, rightShape);
 
         if (valuesChanged) {
             startValue = leftShape;
             endValue = rightShape;
+            hasRange = true;
+        }
 
-            PropertyValuesHolder pvhLeft = createValuesHolder("ANIMATION_COORDINATE", leftShape, rightShape);
-            PropertyValuesHolder pvhRight = createValuesHolder("ANIMATION_COORDINATE_REVERSE", rightShape, leftShape);
+        if (currentAnimator == null) {
+            // Kept in startValue and endValue; newAnimator, or the next setRange or setProgress
+            // once an animator exists, loads it.
+            return this;
+        }
 
-            currentAnimator.setValues(pvhLeft, pvhRight);
+        if (valuesChanged || !hasValues(currentAnimator)) {
+            loadRange(currentAnimator);
+            seek(currentAnimator);
         }
 
         return this;
     }
+
+    private static boolean hasValues(ValueAnimator animator) {
+        PropertyValuesHolder[] holders = animator.getValues();
+
+        return holders != null && holders.length > 0;
+    }
+
+    private void loadRange(ValueAnimator animator) {
+        if (!hasRange) {
+            return;
+        }
+
+        PropertyValuesHolder pvhLeft = createValuesHolder(COORDINATE, startValue, endValue);
+        PropertyValuesHolder pvhRight = createValuesHolder(COORDINATE_REVERSE, endValue, startValue);
+
+        animator.setValues(pvhLeft, pvhRight);
+    }
+
+    private void seek(ValueAnimator animator) {
+        // Seeking is skipped until a progress is known and the animator has its holders.
+        if (!hasProgress || !hasValues(animator)) {
+            return;
+        }
+
+        // For example, 0.5 with an animationDuration of 350 seeks to 175 ms.
+        long playTime = (long) (progress * animationDuration);
+        animator.setCurrentPlayTime(playTime);
+    }
 }
